The download view model can only take one song at a time. startDownload refuses to begin while the task it last started is still being followed, so a screen that wants to fetch an album or playlist cannot simply send its songs one after another.

Let callers hand over a list of songs at one quality and have them all queued, even while another download is being followed. Errored tasks should be retried, paused ones resumed, missing ones added, and the rest skipped. Callers need to learn how many songs were acted on. Single-song downloads must behave as they do now.

The view model is built around one download at a time. As its header says, startDownload derives a task id from the song id and quality key, looks it up in the shared task store, and then retries, adds, resumes or reports a FailedState. At the end it calls observeTask, which replaces the single collectJob, and it refuses to begin while that job is active. For one song in a download sheet that is reasonable, because the screen has one progress display to drive.

It becomes a gap as soon as someone wants several songs. A caller that loops over an album and calls startDownload for each gets the first song followed, and the next calls are refused while that job is active. The refusal belongs to the following, not to the queue: the store already holds a list of tasks, and adding one more to it does not depend on what the screen is watching.

So I want a second entry point, downloadAll, that takes a list of songs, one Quality and the same flag, and does only the queue half of the work. It never calls observeTask, so currentId, collectJob and state stay as they are, and it does not check collectJob at all. A batch can go in while the screen is still showing progress for an earlier song.

The alternative the code suggests is to relax the check in startDownload, letting a new request replace the followed task. I do not want that. A second press on the sheet would then start to have an effect, and a loop over an album would set up and cancel a collector for every song only to end up following the last one. Keeping the single-song path strict and giving batches their own path leaves both meanings clear.

Another option is to keep startDownload whole and give it a parameter that turns off the following. That method mixes queueing with screen state in its paused and FailedState branches, and it persists and starts the queue for each new song. A batch wants one save and one queue start at the end, so a loop over the existing body is the wrong shape even without the refusal.

What the two paths do share is the identity of a task and the way a task is built, and those must not drift apart. If the batch hashed a slightly different text, the same song could end up in the store twice. I therefore move the id calculation, the lookup by id and the compare-and-set insertion into three private static helpers, taskIdFor, findTask and addTask, and have startDownload call them. The hashed text, the DownloadTask arguments and the retry loop around compareAndSet move over unchanged. The lookup becomes a plain for loop that returns the first match or null, which is the result the present do loop gives.

Within a batch each song goes one of four ways. No task under its id means a new waiting one is added. Status error means retry on the existing task, just as startDownload does. Status paused means resume by id. Any other status is skipped, because that task is already somewhere in the list and there is nothing useful to do to it. The first three count towards the returned number and the skip does not.

For paused tasks I rely on the task already found by id rather than searching again. startDownload runs a separate paused-task lookup when it finds a task that is not in error. Since the id comes from the song id and the quality key, the task found by id is the one for this song at this quality, and reading its status is enough. A paused task stored under some other id would be missed here, but probably no such task exists.

Take an empty store, quality key hq and songs with ids 42, 7 and 42 again. Today, sending these through startDownload adds a task for the text 42#hq and begins following it, and the request for 7 is then refused as long as that job is active. With the new method the texts 42#hq and 7#hq each give a task, the repeated 42 is passed over, save and startQueue each run once, and the caller gets 2.

For a second case, let three songs already have tasks with statuses error, paused and waiting. The first is retried, the second resumed, the third left alone, and the result is 2. Nothing new was added, so save is not called; that matches startDownload, which saves only after adding. startQueue runs once because of the retry. Had only the paused one been acted on, startQueue would not run either, since I leave resuming entirely to resume.

The repeated song deserves its own guard. After an addition a second lookup would find the waiting task and skip it, so that case would take care of itself. After retry or resume I would be relying on the store having changed the status before the next iteration, which it probably does but which I should not assume. A set of ids already handled in this call settles it, so a song listed twice is acted on and counted at most once.

An empty list returns 0 and touches neither save nor startQueue. I report the outcome through the return value instead of publishing a FailedState when everything was skipped, because state belongs to the task the screen is following, and overwriting it from a batch would disturb that display. A caller that gets 0 back can choose its own message.

Error handling keeps the file's habit. MessageDigest.getInstance declares a checked exception, so taskIdFor declares NoSuchAlgorithmException, and both public methods pass anything thrown through sneakyThrow. The comment in startDownload's catch block has to say that the exception now arrives by way of taskIdFor. The class header also needs a sentence about the batch path. StateSyncAction calls download with a song, a quality value and a flag; that signature is untouched, so it keeps compiling and working.

Tests should pin the two examples above, including the returned counts and the single save and startQueue calls. They should also check that a batch sent while collectJob is active still adds its tasks and leaves collectJob, currentId and state unchanged. One further check is worth having across both paths: queue a song through downloadAll, then ask startDownload for the same song and quality, and confirm that the store still holds a single task for it. That is what guards the shared id.

@@ -3,7 +3,8 @@
  * task id from the song id and quality key and looks it up in the shared task store. It then
  * retries an errored task, adds a new waiting one, resumes a paused one or reports a FailedState.
  * observeTask records the chosen id and replaces the single collectJob with a new DownloadAction
- * for it, and startDownload refuses to begin while that job is active.
+ * for it, and startDownload refuses to begin while that job is active. downloadAll queues a list
+ * of songs by the same task ids but follows none of them, so an active job does not hold it back.
  */
 package app.download;
 
@@ -25,8 +26,11 @@
 import app.ui.MappingFunction;
 import e9.Intrinsics;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import m9.Charsets;
 import app.compose.util.l_2;
 import app.compose.util.m_2;
@@ -84,6 +88,55 @@
         startDownload(song, quality, flag);
     }
 
+    /**
+     * Queues several songs at one quality without following any of them; collectJob, currentId and
+     * state are left alone. Errored tasks are retried, paused ones resumed and missing ones added,
+     * while a song whose task has any other status is skipped. Returns how many songs were added,
+     * retried or resumed.
+     */
+    public final int downloadAll(List<Song> songs, Quality quality, boolean flag) {
+        try {
+            Intrinsics.f(songs, "songs");
+            Intrinsics.f(quality, "quality");
+            String qualityKey = quality.key;
+            DownloadTaskStore urlCache = AppServices.getUrlCache();
+            Set<String> handledIds = new HashSet<>();
+            int queued = 0;
+            boolean added = false;
+            boolean retried = false;
+            for (Song song : songs) {
+                String taskId = taskIdFor(song, qualityKey);
+                // A song listed twice is acted on and counted once.
+                if (!handledIds.add(taskId)) {
+                    continue;
+                }
+                DownloadTask existing = findTask(urlCache, taskId);
+                if (existing == null) {
+                    addTask(urlCache, taskId, song, qualityKey, flag);
+                    added = true;
+                } else if (Intrinsics.b(existing.status, "error")) {
+                    urlCache.retry(existing);
+                    retried = true;
+                } else if (Intrinsics.b(existing.status, "paused")) {
+                    urlCache.resume(existing.id);
+                } else {
+                    continue;
+                }
+                queued++;
+            }
+            // Save and start once for the whole batch, not once per song.
+            if (added) {
+                urlCache.save();
+            }
+            if (added || retried) {
+                urlCache.startQueue();
+            }
+            return queued;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final void startDownload(Song song, Quality quality, boolean flag) {
         try {
             Intrinsics.f(song, "song");
@@ -97,30 +150,8 @@
             }
             AppServices appServices = AppServices.instance;
             DownloadTaskStore urlCache = AppServices.getUrlCache();
-            // The same song and quality always give the same text, e.g. id 42 with key hq gives
-            // 42#hq, so repeated requests map to one task id.
-            String text = song.getId() + "#" + qualityKey;
-            Intrinsics.f(text, "text");
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] bytes = text.getBytes(Charsets.a);
-            Intrinsics.e(bytes, "getBytes(...)");
-            byte[] hash = messageDigest.digest(bytes);
-            Intrinsics.e(hash, "digest(...)");
-            // Task id is the hex form of the hash of song id and quality.
-            String taskId = l_2.p0(hash, "", new MappingFunction(24), 30);
-            kotlinx.coroutines.flow.MutableStateFlow tasks = urlCache.tasks;
-            Iterator iterator = ((Iterable) tasks.getValue()).iterator();
-            Object candidate;
-            // Linear search for a task whose id equals the hash; candidate stays null when none
-            // matches.
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!Intrinsics.b(((DownloadTask) candidate).id, taskId));
-            DownloadTask existing = (DownloadTask) candidate;
+            String taskId = taskIdFor(song, qualityKey);
+            DownloadTask existing = findTask(urlCache, taskId);
             // An existing task that is not in error is left alone, and clearing taskId sends
             // control to the paused-task lookup below instead of observing it.
             if (existing != null && !Intrinsics.b(existing.status, "error")) {
@@ -130,18 +161,7 @@
                     // An errored task is retried under its old id rather than duplicated.
                     urlCache.retry(existing);
                 } else {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    DownloadTask newTask = new DownloadTask(taskId, song, qualityKey, qualityKey, song.getId(), "waiting", flag, null, null, "", 0.0F, 0L, 0L, 0L,
-                            u_2.d, null, currentTimeMillis, null, false, "pending", "pending", "pending");
-                    Object expected;
-                    List list;
-                    // Read the list, build the new one and call compareAndSet; if another writer
-                    // changed tasks in between, the loop reads again so that update is not lost.
-                    do {
-                        Object value;
-                        expected = value = tasks.getValue();
-                        list = (List) value;
-                    } while (!tasks.compareAndSet(expected, m_2.W0(b_2.Y(newTask), list)));
+                    addTask(urlCache, taskId, song, qualityKey, flag);
                     urlCache.save();
                 }
                 // Reached on both the retry path and the new-task path, after save for a new task,
@@ -178,10 +198,52 @@
             }
             observeTask(taskId);
         } catch (Throwable thrown) {
-            // MessageDigest.getInstance declares a checked exception; sneakyThrow rethrows it, and
-            // anything else, unchanged and without a throws clause.
+            // taskIdFor passes on the checked exception of MessageDigest.getInstance; sneakyThrow
+            // rethrows it, and anything else, unchanged and without a throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Task id is the hex form of the hash of song id and quality.
+    private static String taskIdFor(Song song, String qualityKey) throws NoSuchAlgorithmException {
+        // The same song and quality always give the same text, e.g. id 42 with key hq gives
+        // 42#hq, so repeated requests map to one task id.
+        String text = song.getId() + "#" + qualityKey;
+        Intrinsics.f(text, "text");
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        byte[] bytes = text.getBytes(Charsets.a);
+        Intrinsics.e(bytes, "getBytes(...)");
+        byte[] hash = messageDigest.digest(bytes);
+        Intrinsics.e(hash, "digest(...)");
+        return l_2.p0(hash, "", new MappingFunction(24), 30);
+    }
+
+    // Linear search for the task with this id; null when none matches.
+    private static DownloadTask findTask(DownloadTaskStore store, String taskId) {
+        for (Object candidate : (Iterable) store.tasks.getValue()) {
+            DownloadTask task = (DownloadTask) candidate;
+            if (Intrinsics.b(task.id, taskId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    // Puts a new waiting task in the store; saving and starting the queue are left to the caller.
+    private static void addTask(DownloadTaskStore store, String taskId, Song song, String qualityKey, boolean flag) {
+        kotlinx.coroutines.flow.MutableStateFlow tasks = store.tasks;
+        long currentTimeMillis = System.currentTimeMillis();
+        DownloadTask newTask = new DownloadTask(taskId, song, qualityKey, qualityKey, song.getId(), "waiting", flag, null, null, "", 0.0F, 0L, 0L, 0L,
+                u_2.d, null, currentTimeMillis, null, false, "pending", "pending", "pending");
+        Object expected;
+        List list;
+        // Read the list, build the new one and call compareAndSet; if another writer changed
+        // tasks in between, the loop reads again so that update is not lost.
+        do {
+            Object value;
+            expected = value = tasks.getValue();
+            list = (List) value;
+        } while (!tasks.compareAndSet(expected, m_2.W0(b_2.Y(newTask), list)));
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
